The send handling in CommentEditConvertListener is hard to follow. convertView carries the whole answer handling of the request as an anonymous observer nested inside the click listener, so closing the editor on success and re-enabling the button on failure sit several levels deep in code that should only set up the dialog. The small checks around it are also wordier than they need to be. Please simplify this so that setting up the dialog and reacting to the server's answer can be read separately. Nothing a user or caller sees may change: same trimming, same empty-input message, same button states, same closing order.

convertView does two jobs at two different times. When the dialog is built, it sets the hint, requests focus and wires btnSend. Much later, when the server answers commentAdd, code written inside the same method decides whether the editor closes or the button comes back. That second part is an anonymous BaseObserver passed as the last argument of a call, inside a View.OnClickListener lambda, inside convertView. The line that hands the new comment to afterComment is therefore nested under the listener, the observer, onNext and an also block.

The depth hides the part that matters most. The rule for a send is short: a returned comment hides the keyboard, dismisses the dialog and reaches afterComment, an answer without data leaves everything as it is, and an error enables the button again. Today a reader has to get through the argument list of commentAdd to find that rule, and the variable called view in onError only makes sense after looking back up to the lambda's parameter.

I move the observer into a private function, commentObserver, which takes the button, the input field and the dialog, and returns a BaseObserver<EvaluateComment>. The click listener then ends with a plain call whose last argument is that function's result. The parameter for the button is called btnSend, matching the id it is wired to, so onError states directly what it enables. I declare the return type explicitly, because the anonymous type is of no interest to the call.

I considered moving the whole click handler into its own function instead. That would replace the return@OnClickListener labels with plain returns, but the observer would still be nested inside the request call, which is the real source of the depth. The guards before the request are short and read well where they are, so I leave their structure alone. A named inner class for the observer would also work, but it needs the same three values as constructor parameters and gains nothing over a function, since each send creates one observer and nothing else refers to it.

Inside onNext, the also block acts as an if on t.data. I replace it with an early return: val comment = t.data ?: return. If t.data is null, the present code skips the block after super.onNext(t) has run, and the new code returns at the same point, so the dialog stays open and btnSend stays disabled. If t.data holds a comment, both versions call hideSoftInput, then dismiss, then afterComment with that comment. The existing comment about an answer without data stays true and moves along with the code.

The input check gets shorter too. content is already a non-null String, because a missing text falls back to an empty string, so TextUtils.isEmpty checks for a null that cannot occur. I use orEmpty() followed by trim(), and then isEmpty(). For the input "  好的 " the present lines give "好的" and go on to the next guard, and the new lines give the same. For an input of three spaces, both give an empty string, show 请输入评论内容 and return. A null text also ends as an empty string in both. With that call gone, the TextUtils import has no use left and goes as well.

The hint is the remaining small case. The present lines compare hint with null and assign it in a three-line if. The new line uses hint?.let and assigns the same value under the same condition, so a null hint still leaves the field's own hint untouched. An empty but non-null hint is still assigned, which is why I do not turn this into a check for blank text.

For callers nothing changes. EvaluateNiumanDetailFragment builds the listener with the hint, itself, parentId, replyId and afterComment, and the constructor is not part of this work. The new function is private, so it adds nothing that other code could come to depend on. The button is still disabled before commentAdd is called, so even an answer that arrives immediately finds it in the same state as today.

A test should pin down the three outcomes of a request. An answer with a comment dismisses the dialog and calls afterComment once with that comment. An answer whose data is null does neither and leaves the button disabled. An error leaves the dialog open and enables the button. A further case should send only spaces and check that commentAdd is never called. Such a test probably needs an Android test environment, because KeyboardUtils and the dialog work on real views.

@@ -6,7 +6,6 @@
  */
 package com.quaveza.chirpnews.business.evaluate
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,16 +33,14 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val etComment = holder.getView<AppCompatEditText>(R.id.etEvaluateComment)
-        if (hint != null) {
-            etComment.hint = hint
-        }
+        hint?.let { etComment.hint = it }
         etComment.requestFocus()
         // The keyboard waits for the dialog's show callback, because during convertView the
         // dialog's window is not yet visible.
         dialog.dialog?.setOnShowListener { KeyboardUtils.showSoftInput(etComment) }
         holder.setOnClickListener(R.id.btnSend, View.OnClickListener { view ->
-            val content = etComment.text?.toString()?.trim() ?: ""
-            if (TextUtils.isEmpty(content)) {
+            val content = etComment.text?.toString().orEmpty().trim()
+            if (content.isEmpty()) {
                 ToastUtil.toast(view.context, "请输入评论内容")
                 return@OnClickListener
             }
@@ -55,26 +52,33 @@
             view.isEnabled = false
             fragment.recyclerViewModel.commentAdd(
                 evaluateDetail.id.toString(), content, parentId, replyId,
-                object : BaseObserver<EvaluateComment>() {
-                    override fun onNext(t: Result<EvaluateComment>) {
-                        super.onNext(t)
-                        // If the answer carries no data, the dialog stays open and the button
-                        // stays disabled. Only a comment returned by the server closes the editor
-                        // and reaches afterComment.
-                        t.data?.also {
-                            KeyboardUtils.hideSoftInput(etComment)
-                            dialog.dismiss()
-                            afterComment(it)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // After a failure the button is enabled again, so the user can retry with
-                        // the same text.
-                        view.isEnabled = true
-                    }
-                })
+                commentObserver(view, etComment, dialog)
+            )
         })
     }
+
+    /** Handles the answer to one send: closes the editor, or lets the user retry after a failure. */
+    private fun commentObserver(
+        btnSend: View,
+        etComment: AppCompatEditText,
+        dialog: BaseNiceDialog
+    ): BaseObserver<EvaluateComment> = object : BaseObserver<EvaluateComment>() {
+        override fun onNext(t: Result<EvaluateComment>) {
+            super.onNext(t)
+            // If the answer carries no data, the dialog stays open and the button
+            // stays disabled. Only a comment returned by the server closes the editor
+            // and reaches afterComment.
+            val comment = t.data ?: return
+            KeyboardUtils.hideSoftInput(etComment)
+            dialog.dismiss()
+            afterComment(comment)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // After a failure the button is enabled again, so the user can retry with
+            // the same text.
+            btnSend.isEnabled = true
+        }
+    }
 }
